The SMS verification login screen gives no trace when things go wrong. A submit can end silently: an empty response body, a user-data-less reply, or one of the business codes that only clears the input. The SMS and voice resend requests ignore any reply other than "0000", and they have no failure handling of their own. A countdown that never starts because no phone number was passed looks just like a normal one. Support needs log output that tells these cases apart, without writing the phone number, the code or the login token to the log.

This screen has three network calls and a countdown. Almost every way they can fail ends in a bare return. In the submit handler, a null UserInfoResponse returns at once. Codes MKT.USER.WEB.1001 to 1005 clear the input and return. A null data field returns again. From outside, all three look the same: the six boxes either empty or keep their digits, and nothing else happens. The only trace is the LogApi.reportLogin(false) call, and that fires only in onRequestFailed and onErrorDetail, not in the business-level branches. Someone reading a device log after a failed login cannot tell a rejected code from an empty response.

The two resend paths are thinner still. requestSmsCode and requestVoiceCode override only onBusinessSuccess. A reply with a code other than "0000" does nothing: no toast, no token change. A transport failure goes to whatever BaseResponseHandler does by default. The danger here is real. The comment in requestSmsCode says a failed resend keeps the previous loginVToken. So the user types the new code against the old token, and the submit then fails for a reason that nothing recorded.

startCountDown also has a quiet exit. When phoneNum is empty it returns before the timer is created. The screen then shows whatever the layout has by default, with no countdown and no resend link. Further down, the branch on voiceRequested decides whether a code request goes out at all. From the log alone there is no way to know whether a restart sent an SMS code, a voice code, or nothing.

I want a diagnostic line at each of these decision points. Every failure branch becomes a warning, and the success paths get brief info lines, so a log shows the whole sequence. The file has no logger today. android.util.Log comes from the same platform SDK the class already builds on, so I import it and add a private static TAG constant. Nothing else in the project is needed, and nothing outside the class changes.

I keep this apart from the user feedback on purpose. Turning the silent branches into toasts is tempting, but it would change what users see, and for the 1001–1005 codes the backend text probably already reaches them through the base handler. This task is only about observability, so every existing return, toast, clearInput call and reportLogin call stays in the same order. Each log line sits right next to the return or action it describes.

For the submit, the empty-token guard logs that the submit was skipped. The null body, the rejected business code and the missing data each get a warning. The rejected-code and missing-data warnings carry infoResponse.code, which is a server status string and not user data. On success I log whether the login was third-party. On the branch where loginPwdFlag is false, I log that password setup is opening, so a log that ends there is not mistaken for a hang. onRequestFailed and onErrorDetail keep calling super first, then reportLogin(false), and now also log a warning. onErrorDetail adds the ErrorInfo, which goes through its string form.

For the resend handlers, I add an else branch on the "0000" check that logs the code and states that the previous token is kept. The null-body and null-data returns log too. I also add onRequestFailed and onErrorDetail overrides. Each calls super first, so whatever BaseResponseHandler does by default still happens, and then logs a warning. The signatures match the ones the submit handler already overrides, so they are known to exist on BaseResponseHandler. The success branch logs that the token was replaced. The redundant inner null check on data stays as it is. It is harmless, and removing it has nothing to do with this task.

What I must not log is as important as what I log. phoneNum, vcode, loginVToken, thirdAuthToken and unionId are all personal data or credentials, and none of them appear in any message. Where it matters I log whether a value is present or which mode was chosen, never the value itself. String.valueOf-style concatenation of ErrorInfo is the one place where content I don't control reaches the log. It is the framework's own error object, probably describing the transport error, and it is already what the base handler works with.

In startCountDown, the empty-phone exit gets a warning. The voiceRequested check gets a debug line for the initial countdown on entry. After that check I add an info line naming whether an SMS or a voice code is being requested. That line uses the smsMode parameter, which is what actually picks the request. I leave the per-second tick alone: sixty debug lines per countdown would drown out everything else.

Two examples. A submit whose reply carries code MKT.USER.WEB.1003 today clears the input and returns with no log line. With the new lines it still clears the input and returns, and it first logs a warning that says the code was rejected and includes MKT.USER.WEB.1003. A resend from the link whose reply has a non-"0000" code today does nothing at all, and loginVToken keeps its old value. With the new lines the token still keeps its old value and no toast appears, but a warning records the server code and that the previous token is kept. Then a failed submit a minute later can be explained.

Edge cases are few. The log calls are pure side effects with string literals and concatenation, so they cannot throw even when code is null, because concatenation prints "null". They run on the thread the callbacks already run on. The overrides in the resend handlers must call super so the default error handling survives. The comment that said a missing body returns with no feedback becomes "no user feedback", because the log now gives feedback of a kind.

A test should pin down that behaviour is unchanged. In each business branch of the submit handler, clearInput, updateUserInfo, setLoginType, reportLogin and finishWithResult must be called exactly as before. A resend reply with a non-"0000" code must still leave loginVToken untouched. A test should also check, by capturing log output, that no message ever contains the phone number, the typed code or either token, and that each silent return now produces exactly one warning line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +74,9 @@
 @NBSInstrumented
 public class UserLoginVerificationActivity extends JFBasicActivity implements View.OnClickListener {
 
+    // 日志标签；日志中不输出手机号、验证码或令牌
+    private static final String TAG = "UserLoginVerification";
+
     // 登录回调
     private LoginCallback loginCallback;
     /**
@@ -285,6 +289,7 @@
     private void submitVerifyCode(String vcode) {
         // An empty token stops the submit with a toast, and no request is sent.
         if (TextUtils.isEmpty(loginVToken)) {
+            Log.w(TAG, "submitVerifyCode: no loginVToken, submit skipped");
             PopupHelper.showToast("请求验证码失败！");
             return;
         }
@@ -306,9 +311,11 @@
         NetFrame.getForegroundCaller().execute(netRequest, new BaseResponseHandler() {
             @Override
             protected void onBusinessSuccess(JsonResponse response, RequestInfo requestInfo) {
-                // A missing body returns with no feedback and no login report.
+                // A missing body returns with no user feedback and no login report; only a log
+                // line records it.
                 UserInfoResponse infoResponse = (UserInfoResponse) response.getPreParseResponseBody();
                 if (infoResponse == null) {
+                    Log.w(TAG, "submitVerifyCode: empty response body");
                     return;
                 }
                 String code = infoResponse.code;
@@ -316,14 +323,17 @@
                 // a new code can be typed; no login report is sent for them.
                 if ("MKT.USER.WEB.1001".equals(code)||"MKT.USER.WEB.1002".equals(code)||"MKT.USER.WEB.1003".equals(code)||"MKT.USER.WEB.1004".equals(code)
                         || "MKT.USER.WEB.1005".equals(code)) {
+                    Log.w(TAG, "submitVerifyCode: code rejected, code=" + code);
                     //清空输入框内容
                     mIdentifyCodeView.clearInput();
                     return;
                 }
                 // Without user data nothing is saved and the screen stays open.
                 if (infoResponse.data == null) {
-                    return;
-                }
+                    Log.w(TAG, "submitVerifyCode: no user data, code=" + code);
+                    return;
+                }
+                Log.i(TAG, "submitVerifyCode: login succeeded, thirdParty=" + isThirdPartyLogin());
                 UserSessionManager.updateUserInfo(infoResponse.data);
                 KeyboardUtils.hideSoftInput(mIdentifyCodeView);
                 TipToast.show(UserLoginVerificationActivity.this, AppUtils.getStringRes(R.string.login_type_phone_success_tips), Toast.LENGTH_LONG);
@@ -345,6 +355,7 @@
                 // 判断是否需要设置密码
                 if (!UserSessionManager.getUserInfo().loginPwdFlag) {
                     // 进入设置密码
+                    Log.i(TAG, "submitVerifyCode: no login password, opening password setup");
                     UserLoginSetPwdActivity.start(UserLoginVerificationActivity.this);
                 } else {
                     // Users who already have a password finish here. The others come back through
@@ -361,12 +372,14 @@
                 // Failures run the base handler first and then report a failed login.
                 super.onRequestFailed(jsonResponse, requestInfo);
                 LogApi.reportLogin(false);
+                Log.w(TAG, "submitVerifyCode: request failed");
             }
 
             @Override
             protected void onErrorDetail(ErrorInfo errorInfo, RequestInfo request) {
                 super.onErrorDetail(errorInfo, request);
                 LogApi.reportLogin(false);
+                Log.w(TAG, "submitVerifyCode: request error " + errorInfo);
             }
         });
     }
@@ -392,10 +405,12 @@
             protected void onBusinessSuccess(JsonResponse response, RequestInfo requestInfo) {
                 LoginResponse infoResponse = (LoginResponse) response.getPreParseResponseBody();
                 if (infoResponse == null) {
+                    Log.w(TAG, "requestSmsCode: empty response body, previous token kept");
                     return;
                 }
 
                 if (infoResponse.data == null) {
+                    Log.w(TAG, "requestSmsCode: no data, code=" + infoResponse.code + ", previous token kept");
                     return;
                 }
                 String code = infoResponse.code;
@@ -404,8 +419,23 @@
                         return;
                     }
                     loginVToken = infoResponse.data.loginVToken;
+                    Log.i(TAG, "requestSmsCode: code sent, token replaced");
                     PopupHelper.showToast(AppUtils.getStringRes(R.string.login_type_phone_anthor_code_send_sms));
-                }
+                } else {
+                    Log.w(TAG, "requestSmsCode: code not sent, code=" + code + ", previous token kept");
+                }
+            }
+
+            @Override
+            protected void onRequestFailed(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                super.onRequestFailed(jsonResponse, requestInfo);
+                Log.w(TAG, "requestSmsCode: request failed, previous token kept");
+            }
+
+            @Override
+            protected void onErrorDetail(ErrorInfo errorInfo, RequestInfo request) {
+                super.onErrorDetail(errorInfo, request);
+                Log.w(TAG, "requestSmsCode: request error " + errorInfo);
             }
         });
     }
@@ -430,10 +460,12 @@
             protected void onBusinessSuccess(JsonResponse response, RequestInfo requestInfo) {
                 WechatLoginResponse infoResponse = (WechatLoginResponse) response.getPreParseResponseBody();
                 if (infoResponse == null) {
+                    Log.w(TAG, "requestVoiceCode: empty response body, previous token kept");
                     return;
                 }
 
                 if (infoResponse.data == null) {
+                    Log.w(TAG, "requestVoiceCode: no data, code=" + infoResponse.code + ", previous token kept");
                     return;
                 }
                 String code = infoResponse.code;
@@ -442,8 +474,23 @@
                         return;
                     }
                     loginVToken = infoResponse.data.loginVToken;
+                    Log.i(TAG, "requestVoiceCode: code sent, token replaced");
                     PopupHelper.showToast(AppUtils.getStringRes(R.string.login_type_phone_anthor_code_send_voice));
-                }
+                } else {
+                    Log.w(TAG, "requestVoiceCode: code not sent, code=" + code + ", previous token kept");
+                }
+            }
+
+            @Override
+            protected void onRequestFailed(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                super.onRequestFailed(jsonResponse, requestInfo);
+                Log.w(TAG, "requestVoiceCode: request failed, previous token kept");
+            }
+
+            @Override
+            protected void onErrorDetail(ErrorInfo errorInfo, RequestInfo request) {
+                super.onErrorDetail(errorInfo, request);
+                Log.w(TAG, "requestVoiceCode: request error " + errorInfo);
             }
         });
     }
@@ -457,6 +504,7 @@
         // With no phone number there is no countdown and no code request, and a countdown that is
         // already running keeps going.
         if (TextUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "startCountDown: no phone number, countdown not started");
             return;
         }
         // The parameter shadows the field, so the mode is stored here for refreshPhoneText to
@@ -486,8 +534,10 @@
         // Only restarts triggered by the user send a code; the countdown started on entry sends
         // nothing.
         if (!voiceRequested) {
+            Log.d(TAG, "startCountDown: initial countdown, no code requested");
             return;
         }
+        Log.i(TAG, "startCountDown: requesting " + (smsMode ? "sms" : "voice") + " code");
 
         // The mode passed in decides which kind of code is requested.
         if (smsMode) {
